The exam test only ever starts an exam with the answer card hidden, so nothing checks that examLogin passes a shown answer card through to the paper screen. That direction of the isShowAnswerCard option should be covered by a test too.

The single test builds the examLogin arguments inline and sets isShowAnswerCard to false. It then reads ".PARAM_IS_SHOW_ANSWER_CARD" from the recorded paper intent with a default of true. Because the default and the sent value differ, assertFalse proves the extra was actually set. The opposite case is never exercised. If examLogin hard-coded false, or dropped the extra when the flag is true, the test would still pass. A caller that asks for the answer card would then silently not get it.

I want a second test that logs in, calls examLogin with isShowAnswerCard set to true, and checks that the started activity is the paper activity carrying true. The trick that makes the existing check meaningful has to be mirrored. The extra is read with a default of false, so only an extra that was really set to true satisfies assertTrue. Today, with false sent, the existing read gives false. With true sent, the new read gives true. Reading it with a default of true would make a missing extra pass, which is exactly the gap.

The argument map would otherwise be written twice with only the last entry different. I move it into a small static helper that takes the answer-card flag and fills in the same round, name, publish way and class values. The existing test calls it with false, so what it sends is unchanged. The new test stops once the intent is checked. It does not drive the paper or the result page, because the full flow with the answer card shown probably goes through a different screen, and the existing test already covers submission.

The new test follows the same setup as the first one. It starts the stub server, clears the exam domain on AppConfigManager, and stops the server in finally so a failed assertion does not leak it. It also asserts the round id and that the first callback value is true, so it shows the same round reaches the paper.

@@ -67,14 +67,8 @@
             js.callModuleMethod("business", "accountLogin", "110101199001010000", "abc123456", login);
             WXBusinessModuleTest.await(login);
 
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("examRoundId", "round01");
-            params.put("examName", "安全知识测试");
-            params.put("publishWay", 1);
-            params.put("trainingClassId", "tc01");
-            params.put("isShowAnswerCard", false);
             WXBusinessModuleTest.Received callback = new WXBusinessModuleTest.Received();
-            js.callModuleMethod("business", "examLogin", params, callback);
+            js.callModuleMethod("business", "examLogin", examParams(false), callback);
             WXBusinessModuleTest.await(callback);
             // examLogin reports true as the first callback value before the paper screen is
             // checked.
@@ -115,4 +109,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void examLoginWithAnswerCardPassesItToThePaper() throws Exception {
+        StubServer server = StubServer.start();
+        AppConfigManager.getInstance().setApplicationContext("");
+        try {
+            WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class).setup().get();
+            WXSDKInstance js = ReflectionHelpers.getField(page, "mInstance");
+            WXBusinessModuleTest.Received login = new WXBusinessModuleTest.Received();
+            js.callModuleMethod("business", "accountLogin", "110101199001010000", "abc123456", login);
+            WXBusinessModuleTest.await(login);
+
+            WXBusinessModuleTest.Received callback = new WXBusinessModuleTest.Received();
+            js.callModuleMethod("business", "examLogin", examParams(true), callback);
+            WXBusinessModuleTest.await(callback);
+            assertEquals(true, callback.values.get(0));
+            Intent examIntent = shadowOf(page).getNextStartedActivity();
+            assertEquals(PaperCoreActivtiy.class.getName(), examIntent.getComponent().getClassName());
+            assertEquals("round01", examIntent.getStringExtra(".PARAM_ROUNDID"));
+            // Defaults to false here, so a true result shows the extra was set from isShowAnswerCard.
+            assertTrue(examIntent.getBooleanExtra(".PARAM_IS_SHOW_ANSWER_CARD", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The examLogin arguments for the stub exam round, with the given answer card choice. */
+    private static HashMap<String, Object> examParams(boolean isShowAnswerCard) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("examRoundId", "round01");
+        params.put("examName", "安全知识测试");
+        params.put("publishWay", 1);
+        params.put("trainingClassId", "tc01");
+        params.put("isShowAnswerCard", isShowAnswerCard);
+        return params;
+    }
 }
